The gas "my orders" test only exercises the newest order: it pays one order, rates row 0 and checks row 0 again. Nothing shows that rating an older order reaches the right order, or that it leaves the newer one unrated. A mix-up between rows or order numbers would pass today. I want a second scenario with two fresh paid orders of different amounts where the older one is rated. It should confirm the stored review, the rated and unrated labels, the unchanged row count and the review screen. The shared setup should be written once rather than copied.

The existing test pays a single 60 yuan order at station 4 through the paymentOrder endpoint. It then opens OrderActivity with the gas service flag and waits for the list. It clicks row 0, rates it four stars with a short text and reads back review row 0 of station 4. Finally it refreshes and checks that row 0 now shows gas_review2 and opens GasReviewActivity. Every check is made against row 0, and the row just rated is always the newest one.

That leaves a real gap. Suppose the list handed the evaluation screen the first order instead of the clicked one. Or suppose the server marked the newest order of the member as reviewed instead of the order named in the review. The test would still pass, because the clicked order and the newest order are the same row. The weakness only shows when the rated row is not row 0.

So I want a second case that pays two orders in a known order. Both are at station 4, the only station whose name the test already relies on (中石化崇文门站). They differ in amount: 80 yuan first, then 60 yuan. The 60 yuan order is then row 0 and the 80 yuan order is row 1. The amounts are what tell the rows apart. Under the formatting the first test already pins down, row 0 shows "¥60.00" and row 1 shows "¥80.00". The evaluation screen for row 1 shows "80.00", and so does the review screen's pay_money.

Before writing that case I need the setup it shares with the first one. Copying the payment string, the preference commit, the intent with its service extra and the fragment lookup would double a dozen lines. So I pull them into small private helpers. One pays an order of a given amount at station 4 and returns its order number. The others open the orders activity and look up its fragment by class-name tag. The preference flag is still stored with commit before OrderActivity is built, and the comment explaining that moves with it. The payment parameters stay exactly as they are, with money and realMoney both set from the one amount and discountMoney fixed at 0. That keeps the first test's "¥60.00" expectation valid.

The rating step is shared the same way. A helper sets the star mark on the evaluation RatingBar and the text in et_content, then clicks ensure. It waits for isFinishing and asserts the gas_rate_succeed toast. Both tests then keep both of those checks. The first test loses none of them and only states them once. Reading station 4's review list and taking row 0 becomes a helper too, since both tests compare that row's orderNo with an order they paid.

In the new case, I first wait for the list with the same condition the first test uses: an adapter with more than two rows. Then I assert the two amounts on rows 0 and 1 and that row 1 is labelled gas_not_review. I also record the item count. Clicking row 1 must start GasEvaluateActivity. There I check that tv_money reads "80.00", which proves the screen got the clicked order and not the top one. I then send two stars with a different text.

The stored review is checked next. Its orderNo must equal the number returned for the 80 yuan payment, and its score must be 2.0. With the present code nothing looks at which order a review belongs to except for the newest order. This check fails if the screen forwarded the wrong order number. For instance, with the 60 yuan order's number instead, orderNo would not match the 80 yuan number.

After refreshOrders I wait until row 1's label turns to gas_review2. Waiting on row 1 rather than row 0 matters, because row 0 is expected to stay unrated. A wait on it would never end. Once row 1 is rated, the same row count must come back, and row 0 must still read "¥60.00" with gas_not_review. That pins down that rating one order does not touch its neighbour and does not drop or duplicate a row.

Last, clicking the rated row 1 must start GasReviewActivity rather than the rating screen. There pay_money should read "80.00", the evaluation2 star mark should be 2, and tv_remark should carry the text sent. The first test already shows the round trip for four stars on the newest order. This one shows it for a different score on an older order, so a hard-coded or top-row value could not satisfy both.

I considered rating row 0 twice or sending an empty text. The screen's behaviour for those inputs is not something these lines establish, and guessing would make the test assert invented behaviour. Two orders at one station with different amounts only rely on things the first test already shows. Those are the newest-first order, the amount formatting and the rated and unrated labels.

One edge worth noting: both tests assume the freshly paid orders sit at the top, ahead of whatever the seed holds. The new test pays two orders, so rows 0 and 1 are its own. The "more than two rows" wait still means the list has landed, because at least one seed row follows. The header comment and the class comment describe a single scenario, so I update both to mention the older-order case. The comment above the review lookup changes because the row-0 detail now lives in the helper.

@@ -4,7 +4,9 @@
  * this unrated order at 中石化崇文门站. OrderActivity is opened with the gas service flag, and its
  * GasOrderFragment lists the orders. A click on the unrated row leads to GasEvaluateActivity,
  * whose send is checked in the server's review list for station 4. After refreshOrders, the same
- * row shows as reviewed and opens GasReviewActivity with the stored score and text.
+ * row shows as reviewed and opens GasReviewActivity with the stored score and text. A second case
+ * pays two orders at the same station and rates the older one on row 1, checking that the review
+ * is tied to that order and that the newer order on row 0 stays unrated.
  */
 package com.garvoza.client.gasstation;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** "My orders" lists the gas orders; an unrated one is rated, a rated one shows its review. */
+/**
+ * "My orders" lists the gas orders; an unrated one is rated, a rated one shows its review, and
+ * rating one order leaves the others as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GasOrdersTest {
 
@@ -41,18 +46,9 @@
         // passengerId 1.
         Gas.login();
         // a paid order at 中石化崇文门站 (no station discount), newer than the seed's
-        String orderNum = Gas.post("dj/passenger/api/rest/v4/gasstation/paymentOrder", "passengerId=1&gsId=4&gasNum=92%23"
-                + "&compressorGun=1&money=60&realMoney=60&discountMoney=0&couponId=0&payType=balance")
-                .getAsJsonObject().get("orderNum").getAsString();
-        // commit, not apply, so the flag is stored before OrderActivity is built and reads it.
-        App.getMyPreferences().edit().putBoolean("service_gas_station", true).commit();
-        // The extra names the gas service; the fragment is then looked up by its class name used
-        // as the tag.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("this_is_service_flag", "service_gas_station");
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        GasOrderFragment fragment = (GasOrderFragment) orders.getSupportFragmentManager()
-                .findFragmentByTag(GasOrderFragment.class.getName());
+        String orderNum = pay("60");
+        OrderActivity orders = openOrders();
+        GasOrderFragment fragment = ordersFragment(orders);
         RecyclerView list = fragment.getView().findViewById(R.id.more);
         // The adapter is set and filled only after the server answers; more than two rows means
         // the list has landed, with the order paid above on row 0 as the newest.
@@ -70,18 +66,12 @@
         assertEquals("中石化崇文门站", Gas.text(rate.getWindow().getDecorView(), R.id.station_name));
         // The rating screen shows the amount without the currency sign, unlike the list row.
         assertEquals("60.00", Gas.text(rate.getWindow().getDecorView(), R.id.tv_money));
-        ((RatingBar) rate.findViewById(R.id.evaluation)).setStarMark(4f);
-        ((EditText) rate.findViewById(R.id.et_content)).setText("排队很短");
-        // Sends the 4-star mark and the text set above; the screen finishes only after the server
-        // has answered, so isFinishing is the signal to wait for.
-        rate.findViewById(R.id.ensure).performClick();
-        Wait.until("the review sent", rate::isFinishing);
-        assertEquals(rate.getString(R.string.gas_rate_succeed), ShadowToast.getTextOfLatestToast());
+        // Sends a 4-star mark with the text and waits until the screen has finished.
+        send(rate, 4f, "排队很短");
 
-        // Row 0 of station 4's reviews is taken as the newest. orderNo ties it to the order paid
-        // above, and clientName is the name the server stores for member 1.
-        JsonObject review = Gas.get("gs/api/review/queryByGasStationId?gasStationId=4&page=1&rows=10&appKey=k")
-                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+        // orderNo ties station 4's newest review to the order paid above, and clientName is the
+        // name the server stores for member 1.
+        JsonObject review = newestReview();
         assertEquals(orderNum, review.get("orderNo").getAsString());
         assertEquals("张测试", review.get("clientName").getAsString());
         assertEquals(4.0, review.get("score").getAsDouble(), 0.001);
@@ -104,4 +94,88 @@
         assertEquals("排队很短", Gas.text(view.getWindow().getDecorView(), R.id.tv_remark));
         assertTrue(!view.isFinishing());
     }
+
+    @Test
+    public void ratingAnOlderOrderLeavesTheNewerOneUnrated() throws Exception {
+        Gas.login();
+        // two paid orders at 中石化崇文门站; the 60 yuan one is paid last, so it is the newest
+        String olderNum = pay("80");
+        pay("60");
+        OrderActivity orders = openOrders();
+        GasOrderFragment fragment = ordersFragment(orders);
+        RecyclerView list = fragment.getView().findViewById(R.id.more);
+        Wait.until("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        assertEquals("¥60.00", Gas.text(Gas.row(list, 0), R.id.oil_fee));
+        assertEquals("¥80.00", Gas.text(Gas.row(list, 1), R.id.oil_fee));
+        assertEquals(orders.getString(R.string.gas_not_review), Gas.text(Gas.row(list, 1), R.id.tv_review));
+        int count = list.getAdapter().getItemCount();
+
+        // The second row, not the newest, is rated; the rating screen must show its amount.
+        Gas.row(list, 1).performClick();
+        Intent next = Gas.next();
+        assertEquals(GasEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        GasEvaluateActivity rate = Robolectric.buildActivity(GasEvaluateActivity.class, next).setup().get();
+        assertEquals("80.00", Gas.text(rate.getWindow().getDecorView(), R.id.tv_money));
+        send(rate, 2f, "加油枪有点慢");
+
+        JsonObject review = newestReview();
+        assertEquals(olderNum, review.get("orderNo").getAsString());
+        assertEquals(2.0, review.get("score").getAsDouble(), 0.001);
+
+        // Only row 1 turns rated; row 0 keeps its amount and stays unrated, and no row is lost.
+        fragment.refreshOrders();
+        Wait.until("the rated order", () -> orders.getString(R.string.gas_review2).equals(Gas.text(Gas.row(list, 1), R.id.tv_review)));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("¥60.00", Gas.text(Gas.row(list, 0), R.id.oil_fee));
+        assertEquals(orders.getString(R.string.gas_not_review), Gas.text(Gas.row(list, 0), R.id.tv_review));
+
+        Gas.row(list, 1).performClick();
+        next = Gas.next();
+        assertEquals(GasReviewActivity.class.getName(), next.getComponent().getClassName());
+        GasReviewActivity view = Robolectric.buildActivity(GasReviewActivity.class, next).setup().get();
+        assertEquals("80.00", Gas.text(view.getWindow().getDecorView(), R.id.pay_money));
+        assertEquals(2f, ((RatingBar) view.findViewById(R.id.evaluation2)).getStarMark(), 0.001);
+        assertEquals("加油枪有点慢", Gas.text(view.getWindow().getDecorView(), R.id.tv_remark));
+    }
+
+    /** Pays an order of the given amount at station 4 for member 1 and returns its orderNum. */
+    private static String pay(String money) throws Exception {
+        return Gas.post("dj/passenger/api/rest/v4/gasstation/paymentOrder", "passengerId=1&gsId=4&gasNum=92%23"
+                + "&compressorGun=1&money=" + money + "&realMoney=" + money
+                + "&discountMoney=0&couponId=0&payType=balance")
+                .getAsJsonObject().get("orderNum").getAsString();
+    }
+
+    private static OrderActivity openOrders() {
+        // commit, not apply, so the flag is stored before OrderActivity is built and reads it.
+        App.getMyPreferences().edit().putBoolean("service_gas_station", true).commit();
+        // The extra names the gas service.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("this_is_service_flag", "service_gas_station");
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /** The fragment is looked up by its class name used as the tag. */
+    private static GasOrderFragment ordersFragment(OrderActivity orders) {
+        return (GasOrderFragment) orders.getSupportFragmentManager()
+                .findFragmentByTag(GasOrderFragment.class.getName());
+    }
+
+    /**
+     * Sends the star mark and text; the screen finishes only after the server has answered, so
+     * isFinishing is the signal to wait for.
+     */
+    private static void send(GasEvaluateActivity rate, float stars, String content) throws Exception {
+        ((RatingBar) rate.findViewById(R.id.evaluation)).setStarMark(stars);
+        ((EditText) rate.findViewById(R.id.et_content)).setText(content);
+        rate.findViewById(R.id.ensure).performClick();
+        Wait.until("the review sent", rate::isFinishing);
+        assertEquals(rate.getString(R.string.gas_rate_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Row 0 of station 4's reviews is taken as the newest. */
+    private static JsonObject newestReview() throws Exception {
+        return Gas.get("gs/api/review/queryByGasStationId?gasStationId=4&page=1&rows=10&appKey=k")
+                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
 }
